The date line under each award event in the list is always built as "start - end", whatever the event holds. A one-day event reads "3.1 - 3.1". An event with no end date reads "3.1 - null", and one with no dates at all reads "null - null". These rows look broken to users.

The line should adapt to the dates it has. A single-day event shows its date once. An open-ended event shows only the side it has. An event with no dates shows no date line. A row reused from an earlier event must not keep that event's hidden or shown state.

Each row's duration text comes from a StringBuilder that appends awardEvent.getStartDate(), then " - ", then awardEvent.getEndDate(), and passes the result straight to vholder.duration. The existing comment says each part is taken from the value's string form. That is exactly how a null turns into the word "null". If either date comes back as a null reference, StringBuilder.append writes "null". Nothing checks whether the two sides are equal, so a one-day event repeats its date.

Two examples. Start "3.1", end "3.15" gives "3.1 - 3.15" today, and that should stay. Start "3.1", end "3.1" gives "3.1 - 3.1" today, but "3.1" is what a reader expects. Start "3.1" with a null end gives "3.1 - null". Both null gives "null - null". These come from the append calls as written, not from any formatting decision. The adapter is the only place these strings are built, so the fix belongs there.

I will move the building of the line into a small static helper on EventListAdapter. It takes the start and end values and returns either the text to show or null, where null means "no line". getView then has two clear outcomes. With text, it sets the text and makes the view VISIBLE. With null, it clears the text and sets GONE. Keeping the decision in a pure function, apart from the view handling, makes it easy to test without inflating a row.

The helper takes plain Object parameters. I do not want it to depend on whatever type AwardEvent uses for its dates. Today those values reach the text only through their string form, so converting with String.valueOf keeps the same rendering for any type. A primitive return type would simply autobox. A second private helper turns one value into its trimmed string form, or null when the value is null or blank. Treating a blank string the same as a missing one matters: an empty end date would otherwise give "3.1 - ", which is no better than "null". Trimming also keeps stray spaces from breaking the equality test between start and end.

The rules, in order: if both sides are missing, return null. If only the end is missing, return "start -". If only the start is missing, return "- end". If both are present and equal, return start alone. Otherwise return "start - end", with the same " - " separator the code uses now. The one-sided forms keep the dash, so an open-ended event still reads as a range and not as a one-day date. That is the only hint I can give without adding string resources, and this change touches no other file.

Recycling is the subtle part. getView reuses convertView together with its ViewHolder, so a row that hid its duration for a dateless event can come back for an event that has dates. If getView only ever called setVisibility(View.GONE), that row would stay hidden for good. So both branches must set the visibility on every call. The hidden branch also clears the text, so no stale date sits in a GONE view that something might later make visible. I will add a short comment at the VISIBLE call so nobody later drops it as redundant.

Other approaches suggest themselves. I could special-case null inside the existing StringBuilder chain, but that grows getView and still leaves equality and blank handling tangled with view code. I could also hide the whole row for dateless events, but getCount and getItem work on the full list, and the click listener probably maps positions onto that list. Skipping rows there would shift positions. Hiding just the one TextView leaves counts and positions untouched.

There are limits I accept. If the date type uses some sentinel such as 0 for "unknown", the helper cannot know that and will show "0". Nothing in the adapter tells it otherwise, so I keep to null and blank. The trimmed form also means a value with surrounding spaces is shown without them. That only affects whitespace and never changes the date itself. The icon, title and brief handling are not touched.

The header comment says the adapter shows a "date range". That stays mostly true, but I will reword it to say the range collapses or disappears when the dates call for it. I will also rewrite the comment in getView, which currently documents the old "each part taken from the value's string form" behaviour, so it describes the new cases.

A test should call formatDuration directly and pin down these cases: ("3.1", "3.15") gives "3.1 - 3.15"; ("3.1", "3.1") gives "3.1"; ("3.1", null) gives "3.1 -"; (null, "3.15") gives "- 3.15"; (null, null) and ("", " ") give null; and (" 3.1 ", "3.1") gives "3.1", since trimming makes the two sides equal. A row-level test should bind a dateless event to a view and then bind a dated event to the same recycled view. It should check that the duration ends up VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Shows award events in a pull-to-refresh list under a centred white action-bar title. initViews
  * attaches the refresh and item-click listeners and registers dataListener with the AwardService
  * singleton. EventListAdapter turns each AwardEvent in its list into a row with an icon, title,
- * brief and date range, and reuses inflated rows through a ViewHolder kept in the row's tag.
+ * brief and date range, and reuses inflated rows through a ViewHolder kept in the row's tag. The
+ * date range shows a single-day event's date once, keeps only the side an open-ended event has,
+ * and is hidden for an event without dates.
  */
 package com.renmevex.client;
 
@@ -143,12 +145,55 @@
 
 			vholder.title.setText(awardEvent.getTitle());
 			vholder.brief.setText(awardEvent.getBrief());
-			// An event with start 3.1 and end 3.15 shows "3.1 - 3.15", each part taken from the
-			// value's string form.
-			vholder.duration.setText(new StringBuilder().append(awardEvent.getStartDate()).append(" - ")
-					.append(awardEvent.getEndDate()).toString());
+			// An event with start 3.1 and end 3.15 shows "3.1 - 3.15"; a single-day event shows its
+			// date once, and the line is hidden when the event carries no dates at all.
+			String duration = formatDuration(awardEvent.getStartDate(), awardEvent.getEndDate());
+			if (duration == null) {
+				vholder.duration.setText("");
+				vholder.duration.setVisibility(View.GONE);
+			} else {
+				vholder.duration.setText(duration);
+				// A recycled row may have hidden this line for an earlier event.
+				vholder.duration.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the date line for one event from the string forms of its start and end. Both
+		 * present and different give "start - end", equal values give the date once, a missing
+		 * end gives "start -", a missing start gives "- end", and null is returned when neither
+		 * is present so that the row can hide the line.
+		 */
+		static String formatDuration(Object startDate, Object endDate) {
+			String start = dateText(startDate);
+			String end = dateText(endDate);
+			if (start == null && end == null) {
+				return null;
+			}
+			if (end == null) {
+				return start + " -";
+			}
+			if (start == null) {
+				return "- " + end;
+			}
+			if (start.equals(end)) {
+				return start;
+			}
+			return new StringBuilder().append(start).append(" - ").append(end).toString();
+		}
+
+		/**
+		 * Returns the trimmed string form of a date value, or null when the value is null or
+		 * blank.
+		 */
+		private static String dateText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? null : text;
 		}
 
 		/**
